Images added as attachments always get a generated name such as IMG_1000.jpg, even when the user picked a file with a meaningful name. Attachments should carry the selected image's own name, with a .jpg extension, and keep the generated name when none is available.

For type 0, `onImageSelected` builds `fileName` from the current second and uses it twice: as the last part of `imagePath` and as the name passed to `AttachmentImageCallback`. The name the user knows is never read from `uri`. `AttachmentsFragment` creates its sender with type 0, so its attachments all get these generated names, and they are probably what people see in the list.

The two uses can be separated. The cache path can stay as it is, because it is only a place to write the resized image. Building the path from the picked name instead would make two different images called `photo.png` share one cache file even when they are picked minutes apart. So only the third argument of the callback changes. The name has to be known before the background work starts, because `ImageResizeTask` receives the finished callback. That means one short provider query in `onImageSelected` itself, which I accept for a single row.

The name comes from the `OpenableColumns.DISPLAY_NAME` column. The generated name always ends in `.jpg` whatever was picked, so I replace the picked extension with `.jpg` too. With timestamp 1000 and a picked `Invoice March.png`, the callback gets `IMG_1000.jpg` today and will get `Invoice March.jpg`, while the path still ends in `IMG_1000.jpg`. A display name of `.png` has an empty base name, so `IMG_1000.jpg` is still passed.

A provider may return no cursor, no such column, no row or a null value, and each of these falls back to the generated name. The query can also throw, for example a `SecurityException`, and a missing name must not stop the attachment, so I catch `RuntimeException` and fall back there as well. Two attachments can now carry the same name, so it still has to be checked that whatever consumes the name does not treat it as a unique key. Tests should pin down the replaced extension, the unchanged path, and the fallback for a missing column and for a throwing provider.

@@ -8,8 +8,10 @@
  */
 package app.ui3
 
+import android.content.Context
 import android.location.Location
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import app.conversations.MessagesFragment
 import app.conversations.ViewRunnable
@@ -42,9 +44,11 @@
                 val timestamp = System.currentTimeMillis() / 1000
                 val fileName = "IMG_$timestamp.jpg"
                 val imagePath = context.cacheDir.path + File.separator + fileName
-                // Attachments use AttachmentImageCallback kind 2 with both the path and the file
-                // name. Messages use MultiTypeHandler 15 with the path only.
-                val callback = AttachmentImageCallback(this, imagePath, fileName, 2)
+                // Attachments use AttachmentImageCallback kind 2 with both the path and the picked
+                // image's name, or fileName if it has none. Messages use MultiTypeHandler 15 with
+                // the path only.
+                val attachmentName = selectedImageName(context, uri) ?: fileName
+                val callback = AttachmentImageCallback(this, imagePath, attachmentName, 2)
                 Background.runInBackground(ImageResizeTask(context, uri, imagePath, callback))
             }
             1 -> {
@@ -58,6 +62,21 @@
                 Background.runInBackground(ImageResizeTask(context, uri, imagePath, callback))
             }
         }
+    }
+
+    // Returns the display name of the selected image with its extension replaced by ".jpg", or
+    // null when the provider gives no usable name.
+    private fun selectedImageName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        val baseName = displayName?.let { File(it).nameWithoutExtension }
+        return if (baseName.isNullOrBlank()) null else "$baseName.jpg"
     }
 
     override fun onLocationRequested() {
